When a dialing computer changes its network frequency, the dialing network still lists it under the old frequency until that entry goes stale. Monitors tuned to the old frequency keep showing the computer's last status as connected for a few ticks. If another computer already broadcasts there, they show a frequency conflict that no longer exists. If nothing polls the old frequency, the entry is never cleaned up at all. A source should only ever be heard on the frequency it is currently publishing on, from the moment it retunes.

Right now `publish` builds a `NetworkKey` from the dimension and the given frequency. It then puts the source's position and a fresh `Broadcast` into that key's inner map, and it looks at no other key. The inner map is keyed by position, so a source that keeps publishing on the same frequency only replaces its own entry. A source that switches frequency is different: it gets a second entry under the new key, and the entry under the old key stays untouched. Only two things ever clear that old entry. One is `receive` pruning it once it is older than the stale window. The other is `remove` when the block goes away.

That gives three visible faults. Say computer A at one position publishes on frequency 5 at tick 100 and on frequency 7 from tick 101 on. A monitor polling 5 at tick 105 finds A's tick-100 entry. The age is 5, which is not above `STALE_AFTER_TICKS`, so the monitor reports CONNECTED with A's old snapshot, even though A now sits on 7. Next, say computer B has been publishing on 5 the whole time. Then the same poll sees two live positions and reports FREQUENCY_CONFLICT, and it hides B's data. Both faults last until A's entry ages past 10 ticks. Last, if no monitor ever polls 5, the prune in `receive` never runs for that key. A's entry and its inner map then stay in the static map for good. Each retune away from a frequency that nobody reads adds one more.

The fix belongs in `publish`. A source is on one frequency per dimension at a time, so publishing under one key has to drop that position from every other key in the same dimension. With the example above, A's publish at tick 101 removes its entry from 5. The inner map for 5 is then empty and gets removed, so a poll on 5 at tick 105 takes the null path and returns SIGNAL_LOST. With B present, the poll returns CONNECTED with B's snapshot.

`remove` already does most of this. It walks every entry of `BROADCASTS`, skips other dimensions, removes the position, and drops inner maps left empty. I move that loop into a private helper that takes one key to leave alone. `remove` calls it with no key to keep, so its behaviour does not change, and the dialing computer and the mounted control devices keep calling it as they do now. `publish` calls it with the key it is about to write to. I looked at simply calling `remove` from `publish` before the put. That would also clear the current key's entry and, with a lone source, delete and rebuild its inner map on every single publish. Skipping the current key avoids that churn and leaves same-frequency republishing exactly as it is. `key.equals(keep)` with a null `keep` is false for a record, so the no-keep case needs no extra branch.

`publish` now calls `source.immutable()` once and uses that one position for both the scan and the put. The stored key is therefore still immutable, as the existing comment promises. The scan only matches on position within the same dimension, so a source at the same coordinates in another dimension stays untouched. Staleness handling is unchanged: the scan removes entries by position, not by age, so pruning stale entries still only happens inside `receive`.

The cost is that every publish now iterates all frequency keys in the map, not just one lookup. `remove` already pays the same cost. The map holds one key per dimension and frequency in use, which should be small, and the scan keeps the map bounded by live sources, so I accept it.

Two comments become stale. The file header says removal alone scans every frequency in the dimension. The comment on `BROADCASTS` only explains replacement within one frequency. I update both to say that a position appears under at most one frequency per dimension, and that publishing clears its other entries.

A test should cover three cases, all within a single tick. First, publish A on 5, then on 7; receiving on 5 gives SIGNAL_LOST and receiving on 7 gives CONNECTED with A's snapshot. Second, add B on 5 before A retunes; receiving on 5 must then be CONNECTED with B's snapshot, not FREQUENCY_CONFLICT. Third, publishing A twice on the same frequency must still return CONNECTED, and `remove` must still clear A from every frequency in the dimension.

@@ -3,7 +3,8 @@
  * same pair to get signal loss, one connected snapshot, or a frequency conflict. All three
  * operations share one static map of maps. Stale entries are pruned only inside receive, when that
  * dimension and frequency is polled. Removal takes no frequency, so it scans every frequency in
- * the dimension.
+ * the dimension. Publishing scans the same way and drops the source from every other frequency in
+ * its dimension, so a source that retunes is heard only on its new frequency.
  */
 package com.welbelix.sgjourney_mobs.stargate;
 
@@ -38,7 +39,8 @@
     private static final long STALE_AFTER_TICKS = 10L;
     /**
      * The inner map is keyed by source position, so a source that publishes again replaces its own
-     * entry instead of adding a second one that would read as a conflict.
+     * entry instead of adding a second one that would read as a conflict. A position appears under at
+     * most one frequency per dimension: publishing clears its entries under every other frequency.
      */
     private static final Map<NetworkKey, Map<BlockPos, Broadcast>> BROADCASTS = new HashMap<>();
 
@@ -49,16 +51,29 @@
         NetworkKey key = new NetworkKey(dimension, frequency);
         // The position is stored immutable so a reused mutable BlockPos cannot alter the key
         // later. The snapshot is copied so the stored address array is not shared with the caller.
-        BROADCASTS.computeIfAbsent(key, ignored -> new HashMap<>()).put(source.immutable(), new Broadcast(gameTime, snapshot.copy()));
+        BlockPos position = source.immutable();
+        // A source that retunes leaves its previous frequency at once, so receivers there lose the
+        // signal now instead of seeing the old snapshot, or a false conflict, until it goes stale.
+        removeSource(dimension, position, key);
+        BROADCASTS.computeIfAbsent(key, ignored -> new HashMap<>()).put(position, new Broadcast(gameTime, snapshot.copy()));
     }
 
     public static void remove(ResourceKey<Level> dimension, BlockPos source) {
         // A source may have published on any frequency, so every frequency entry in the dimension
-        // is checked. Inner maps left empty are removed, so receive takes its null path.
+        // is checked.
+        removeSource(dimension, source, null);
+    }
+
+    /**
+     * Drops the source from every frequency entry in the dimension except {@code keep}, which may be
+     * null to drop it everywhere. Inner maps left empty are removed, so receive takes its null path.
+     */
+    private static void removeSource(ResourceKey<Level> dimension, BlockPos source, NetworkKey keep) {
         Iterator<Map.Entry<NetworkKey, Map<BlockPos, Broadcast>>> iterator = BROADCASTS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<NetworkKey, Map<BlockPos, Broadcast>> entry = iterator.next();
-            if (!entry.getKey().dimension().equals(dimension)) {
+            NetworkKey key = entry.getKey();
+            if (!key.dimension().equals(dimension) || key.equals(keep)) {
                 continue;
             }
             Map<BlockPos, Broadcast> sources = entry.getValue();
